The card-binding code in the movie alert grid adapter is hard to read and easy to break. It fetches the same movie from the list again for almost every field. The title fallback and the three-way genre choice sit inline in the middle of the bind method. The view holder is kept as an adapter-wide field even though it only matters during a single bind. The opacity check also tests the selection twice.

I want the binding reduced to one clear pass over a single movie. Every card must look and behave exactly as it does today. That includes the reminder tap and the selection dimming.

Right now getView binds one card by calling movieList.get(position) over and over. The title check calls it three times. The rating calls it once and the genre branches call it up to four times. The hard-coded-subtitle check, the availability check and the poster URL each call it again. That comes to well over a dozen lookups of the same element in one method. It makes every condition long enough that the actual decision is hard to see. It also invites a future slip where one branch reads a different index from its neighbours.

The first fix is to read the movie once into a local Result right after the holder is resolved, and let every field read from it. The list does not change during a bind, so one lookup gives exactly the values the repeated lookups give today. The reminder id can come from that local too. It still has to be built into the final String id before the click listener is created, because the listener captures it. That ordering stays as it is.

The second weakness is the holder. It is declared as a private field with a comment that warns it is shared scratch state, reassigned on every call and only meaningful for the card currently being bound. getView also opens by setting it to null. Nothing outside getView reads it. The anonymous click listener does not touch it either; it uses only id and sqLiteDatabase.

Keeping per-call state in a field is the awkward part. It suggests the adapter remembers a "current" card when it does not. A local ViewHolder in getView removes both the misleading field and its cautionary comment. No other file can depend on it because it is private.

The inflation branch is the third spot. It is seven near-identical findViewById-and-cast lines, spread out with blank lines between them, inside the null check. I move them into a small static factory that takes the inflated view and returns a filled ViewHolder. The branch then reads as inflate, create holder, tag. The casts and the ids stay exactly the same: movieIV, movieNameTV, movieRatingTV, genreTV, bottomLayout, hardcodeSub and animation_view. The layout is still inflated through the Activity cast, so the field comment on mContext stays true.

The title fallback and the genre choice are real decisions about what a card shows, so they deserve names. I considered simply shortening them with the local movie. But then the genre logic would still be an if/else-if/else ladder of three setText calls, which hides that it produces one string.

A helper that returns the text makes that explicit. getDisplayTitle returns the title unless it is null or empty, otherwise the name. getGenreText returns the genre-id string when the id list is non-null and non-empty. Failing that it returns the plain genre when non-null, and the empty string otherwise. The bind then does one setText per view. The existing note that the empty text clears leftovers from a recycled card moves onto the helper, because that is where the empty string now comes from.

I make both helpers return CharSequence rather than String. They feed straight into setText, and CharSequence accepts whatever getName, getGenre and Utils.getGenreString hand back. getTitle is certainly a String, since the current code calls equalsIgnoreCase on it. Keeping equalsIgnoreCase("") in the helper rather than switching to isEmpty keeps the check textually the same as today, and the two are equivalent anyway.

The hard-coded-subtitle test currently checks getIsHC for null and then calls equals("true"). Writing it as "true".equals(movie.getIsHC()) gives the same answer for null, for "true" and for anything else, in one expression. The VISIBLE/INVISIBLE choice and the comment explaining that INVISIBLE keeps its space stay. The availability branch only swaps the repeated lookup for the local. It still shows and plays the animation when available and sets it to GONE otherwise.

The opacity block is nested: if the selection array is non-empty, dim the poster when the position is selected, otherwise full opacity; if the array is empty, full opacity. SparseBooleanArray.get returns false for an absent key, so on an empty array get(position) is false for every position. The outer size check therefore never changes the outcome. A single setAlpha with a ternary on mSelectedItemsIds.get(position) gives the same alpha in every case. It also keeps resetting recycled views to 1.0f, which the comment above it relies on.

A couple of concrete cases show the equivalence. Suppose positions 2 and 5 are selected. For position 2, the current code sees size 2, get(2) true, and sets 0.5f; the new line sees get(2) true and sets 0.5f. For position 3 both give 1.0f. With nothing selected, the current code takes the outer else and sets 1.0f for position 3. The new line reads get(3) as false and also sets 1.0f.

For text, take a movie whose title is "" and whose name is "Dark". If its genre id list is empty and its genre is null, the current code shows "Dark" and clears the genre text to "". The helpers return "Dark" and "" respectively. The same movie with a title of "Arrival" shows "Arrival" either way.

Nothing visible to callers changes. The fragment constructs the adapter with an Activity and a list of Result. It calls toggleSelection, reads getSelectedIds and uses keyAt to fetch items through getItem. It then calls remove and removeSelection. None of those methods is touched, and their comments stay accurate.

The REMINDERS update, with its IS_CHECKED value and the "MOVIES_ID = ?" selection, is untouched as well. So is the stored data it writes to. The poster URL is still the same base plus getPosterPath, with the same Glide disk cache strategy and crossFade.

A test worth writing would bind cards for a handful of Result combinations and assert the displayed title, genre text, subtitle visibility, animation visibility and poster alpha. The combinations are title present versus null or empty, genre ids present versus empty with and without a plain genre, and getIsHC null, "true" and "false". It should do this once with no selection and once with a selected position. It should also reuse a convertView across two different movies, to pin down that the genre text is cleared and the alpha is reset on recycling. Running the same assertions before and after the refactor confirms the output is identical.

@@ -37,11 +37,6 @@
      */
     private final Context mContext;
     private List<Result> movieList;
-    /**
-     * Shared scratch holder that is reassigned on each getView call; it refers only to the card
-     * being bound in the current call.
-     */
-    private ViewHolder holder;
     private SQLiteDatabase sqLiteDatabase;
 
     /**
@@ -91,32 +86,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         // The first use of a view inflates the layout and caches its child views in a tagged
         // holder, so later reuse skips the lookups.
         if (convertView == null) {
-
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.movie_alert_grid_item, parent, false);
-
-            holder = new ViewHolder();
-
-            holder.movieIV = (ImageView) convertView.findViewById(R.id.movieIV);
-
-            holder.movieNameTV = (TextView) convertView.findViewById(R.id.movieNameTV);
-
-            holder.movieRatingTV = (TextView) convertView.findViewById(R.id.movieRatingTV);
-            holder.genreTV = (TextView) convertView.findViewById(R.id.genreTV);
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.bottomLayout);
-            holder.hcTV = (TextView) convertView.findViewById(R.id.hardcodeSub);
-            holder.animation_view = (LottieAnimationView) convertView.findViewById(R.id.animation_view);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        Result movie = movieList.get(position);
+
         // The click listener below captures this id, and a new listener is set on every bind, so a
         // recycled card always updates the row of the movie it currently shows.
-        final String id = ""+movieList.get(position).getId();
+        final String id = ""+movie.getId();
 
         // Tapping the animation marks the reminder for this movie as checked
         holder.animation_view.setOnClickListener(new View.OnClickListener() {
@@ -132,53 +116,35 @@
         });
 
         // A null or empty title falls back to getName.
-        if (movieList.get(position).getTitle() != null && !movieList.get(position).getTitle().equalsIgnoreCase("")) {
-            holder.movieNameTV.setText(movieList.get(position).getTitle());
-        } else {
-            holder.movieNameTV.setText(movieList.get(position).getName());
-        }
+        holder.movieNameTV.setText(getDisplayTitle(movie));
 
         // Example: a vote average of 7.5 is shown as "7.5/10".
-        holder.movieRatingTV.setText(movieList.get(position).getVoteAverage() + "/10");
-
-        // Genre ids take precedence over the plain genre string, and the empty text in the last
-        // branch clears text left over from a recycled card.
-        if (movieList.get(position).getGenreIds() != null && movieList.get(position).getGenreIds().size() > 0) {
-            holder.genreTV.setText(Utils.getGenreString(movieList.get(position).getGenreIds()));
-        } else if (movieList.get(position).getGenre() != null) {
-            holder.genreTV.setText(movieList.get(position).getGenre());
-        } else
-            holder.genreTV.setText("");
+        holder.movieRatingTV.setText(movie.getVoteAverage() + "/10");
+
+        holder.genreTV.setText(getGenreText(movie));
 
         // The label shows only when getIsHC is exactly the string "true"; INVISIBLE keeps its
         // space in the layout.
-        if (movieList.get(position).getIsHC() != null && movieList.get(position).getIsHC().equals("true"))
+        if ("true".equals(movie.getIsHC()))
             holder.hcTV.setVisibility(View.VISIBLE);
         else
             holder.hcTV.setVisibility(View.INVISIBLE);
 
         // For unavailable movies, GONE removes the animation from the layout entirely.
-        if (movieList.get(position).isAvailable()) {
+        if (movie.isAvailable()) {
             holder.animation_view.setVisibility(View.VISIBLE);
             holder.animation_view.playAnimation();
         } else
             holder.animation_view.setVisibility(View.GONE);
 
         // Example: with positions 2 and 5 selected, cards 2 and 5 are drawn at half opacity and
-        // every other card at full opacity, which also resets recycled views.
-        if (mSelectedItemsIds.size() != 0) {
-            if (mSelectedItemsIds.get(position)) {
-                holder.movieIV.setAlpha(0.5f);
-            } else {
-                holder.movieIV.setAlpha(1.0f);
-            }
-        } else {
-            holder.movieIV.setAlpha(1.0f);
-        }
+        // every other card at full opacity, which also resets recycled views. An absent position
+        // reads as false, so an empty selection leaves every card at full opacity.
+        holder.movieIV.setAlpha(mSelectedItemsIds.get(position) ? 0.5f : 1.0f);
 
         // The poster path is appended to a fixed base URL, and both the source and resized images
         // are cached on disk.
-        Glide.with(mContext).load("http://image.tmdb.org/t/p/w342" + movieList.get(position).getPosterPath())
+        Glide.with(mContext).load("http://image.tmdb.org/t/p/w342" + movie.getPosterPath())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade().into(holder.movieIV);
 
@@ -218,4 +184,38 @@
         mSelectedItemsIds = new SparseBooleanArray();
     }
 
+    private static ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.movieIV = (ImageView) view.findViewById(R.id.movieIV);
+        holder.movieNameTV = (TextView) view.findViewById(R.id.movieNameTV);
+        holder.movieRatingTV = (TextView) view.findViewById(R.id.movieRatingTV);
+        holder.genreTV = (TextView) view.findViewById(R.id.genreTV);
+        holder.layout = (LinearLayout) view.findViewById(R.id.bottomLayout);
+        holder.hcTV = (TextView) view.findViewById(R.id.hardcodeSub);
+        holder.animation_view = (LottieAnimationView) view.findViewById(R.id.animation_view);
+        return holder;
+    }
+
+    /**
+     * Returns the title, or the name when the title is null or empty.
+     */
+    private static CharSequence getDisplayTitle(Result movie) {
+        String title = movie.getTitle();
+        if (title != null && !title.equalsIgnoreCase(""))
+            return title;
+        return movie.getName();
+    }
+
+    /**
+     * Genre ids take precedence over the plain genre string, and the empty text returned last
+     * clears text left over from a recycled card.
+     */
+    private static CharSequence getGenreText(Result movie) {
+        if (movie.getGenreIds() != null && movie.getGenreIds().size() > 0)
+            return Utils.getGenreString(movie.getGenreIds());
+        if (movie.getGenre() != null)
+            return movie.getGenre();
+        return "";
+    }
+
 }
